On another user's profile page, the guide video call opens by itself when the 10-second timer and the video cache attempt are both done, even if the user is no longer looking at the page. The call can then appear on top of another screen, or use up its single automatic launch while the app is in the background. The automatic call should open only while the profile page is in front. If it becomes due while the page is covered, it should open when the user returns, still at most once.

The automatic call depends on two events. The timer sets timeoutElapsed after 10 seconds, and the cache listener sets videoCached on either cacheComplete or cacheError. Whichever event comes second finds both flags true and calls startVideoCall with isRealCall false. Neither path asks whether the user is still on the page, so the conditions cover the readiness of the video and the delay, but not where the user is.

That matters because the fragment stays attached when its activity is merely paused or stopped. The comment at the top of startVideoCall mentions only an attachment check, and a covered page passes that. The call screen is therefore requested over whatever the user has opened since, or from the background, where recent Android versions may refuse to start an activity. In both cases callLaunched is already true, so if the start is refused, the automatic call is gone for good.

Take a profile whose video finishes caching at 3 seconds, with the user leaving at 8 seconds and returning at 25. Under the present lines the timer fires at 10 seconds, sees videoCached true and calls startVideoCall at once, while the page is covered. Under the new lines the timer sets timeoutElapsed at 10 seconds and the profile is stored in pendingCallInfo. callLaunched stays false, and the call opens in onResume at 25 seconds.

The reverse order needs the same treatment. If the timer fires at 10 seconds and cacheError arrives at 14 while the page is covered, the present listener launches the call at 14 seconds. With the change, the listener sets videoCached and the profile waits in the same field. If the page is in front at 14 seconds, the call opens immediately, exactly as it does today.

The same condition is written out three times, once in the timer and once in each listener method. Adding a visibility test to all three would leave three copies to keep in step, and each would also have to remember the profile. I prefer one function, launchAutoCall, which checks callLaunched, videoCached and timeoutElapsed, and then either opens the call or holds it. The timer and both listener methods set their own flag and hand over their profile.

For visibility I use the fragment's own isResumed rather than a flag maintained in onResume and onPause. Its documented meaning includes the duration of onResume, so calling launchAutoCall from there finds it true and does not put the call back on hold. A dialog shown over the page does not pause the activity, so the automatic call behaves as before in that case.

Another option is to pause the timer while the page is covered and count only the seconds in front. That changes what the 10 seconds mean and requires tracking the remaining time, and the cache could still finish while the page is covered. Holding the finished decision is smaller and handles both orders. Another choice is to read the latest profile from the view model on return, but each path already has the UserInfo it would launch with. Keeping that object means the call uses the same data as today, including the guide video that was cached for it.

The single-launch rule has to survive. launchAutoCall returns early when callLaunched is true, so a call started from the button still blocks any later automatic one. When it does open the call, it clears pendingCallInfo first, and startVideoCall sets callLaunched as before, so a second onResume finds nothing to open. If the fragment is never resumed again, the held profile is simply never used. The field lives in memory beside videoCached and timeoutElapsed and is not written to saved state, so a recreated fragment starts with nothing held.

Outside the fragment, little changes. PersonalPageActivity creates the page through newInstance with the uid, the isAnchor flag and the status, and none of that is affected. The user's own page never starts the timer, because startTimeoutTimer is guarded by !isSelf, so nothing is ever held there. In onResume the page view is still reported first, and the held call opens afterwards. The cache listener probably answers on the main thread, since it already starts the call directly, but that should be checked because isResumed and the new field assume it. The comments that say the second event does the launch also need to mention the page being in front.

A test should move the fragment through its lifecycle with a controlled timer and a fake cache. It should pin down four cases: both events in front open one call; both events while covered open none until onResume, then exactly one; a cacheError while covered behaves like cacheComplete; and a button call followed by leaving and returning opens no automatic call. It should also check that a held call still goes out with isRealCall false.

@@ -5,7 +5,8 @@
  * user-info, gift and album loads, because the lateinit viewModel must be set before any load
  * touches it. LiveData observers fill the views as results arrive. For another user's page, the
  * guide video call opens by itself once the video cache attempt has finished and a 10-second timer
- * has fired, and the callLaunched flag keeps it to a single launch.
+ * has fired, and the callLaunched flag keeps it to a single launch. It opens only while the page is
+ * in front; a call that becomes due while the page is covered waits for the next onResume.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -104,7 +105,13 @@
      */
     private var photoIndex: Int = 0
 
-    // The guide video is opened automatically once the video is cached and the delay has elapsed
+    // The guide video is opened automatically once the video is cached, the delay has elapsed and
+    // the page is in front
+    /**
+     * Profile of an automatic call that became due while the page was covered, or null when no
+     * call is waiting. onResume opens it.
+     */
+    private var pendingCallInfo: UserInfo? = null
     private var videoCached: Boolean = false
     /**
      * Set by the 10-second timer; a launch needs this and videoCached both true.
@@ -163,6 +170,9 @@
         // Reports the page view with the shown uid, or 0 when none was passed.
         ServiceAxis.getService(IEventReporter::class.java)?.reportEvent("10401",
                 "0002", mapOf("key2" to (anchorUid ?: 0L)))
+
+        // Opens an automatic call that became due while the page was covered.
+        pendingCallInfo?.let { launchAutoCall(it) }
     }
 
     private fun readArguments() {
@@ -388,8 +398,9 @@
 
     /**
      * Only for another user's page with a guide video. After 10 seconds on the main thread, the
-     * timer marks timeoutElapsed and launches the call if the video cache has already finished. If
-     * the cache finishes later, preloadVideo does the launch instead.
+     * timer marks timeoutElapsed and calls launchAutoCall, which goes ahead if the video cache has
+     * already finished. If the cache finishes later, preloadVideo makes the effective call
+     * instead.
      */
     private fun startTimeoutTimer() {
         if (!isSelf) {
@@ -400,10 +411,7 @@
                         .subscribe {
                             if (!callLaunched) {
                                 timeoutElapsed = true
-
-                                if (videoCached && timeoutElapsed) {
-                                    info?.run {startVideoCall(this, false)}
-                                }
+                                info?.run { launchAutoCall(this) }
                             }
                         }
                 disposables.add(disposable)
@@ -413,7 +421,8 @@
 
     /**
      * Both success and error count as cached, so a failed download still lets the call open once
-     * the timer has fired. Whichever of the timer and the cache finishes second does the launch.
+     * the timer has fired. Whichever of the timer and the cache finishes second makes the call due,
+     * and launchAutoCall opens it or holds it until the page is in front.
      */
     private fun preloadVideo(info: UserInfo, url: String?) {
         if (!isSelf && url != null) {
@@ -421,20 +430,36 @@
                 override fun cacheComplete() {
                     Logger.info("PersonalPageFragment", "VideoCache cacheComplete")
                     videoCached = true
-                    if (!callLaunched && videoCached && timeoutElapsed) {
-                        startVideoCall(info, false)
-                    }
+                    launchAutoCall(info)
                 }
 
                 override fun cacheError() {
                     Logger.info("PersonalPageFragment", "VideoCache cacheError")
                     videoCached = true
-                    if (!callLaunched && videoCached && timeoutElapsed) {
-                        startVideoCall(info, false)
-                    }
+                    launchAutoCall(info)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the automatic call if it is due, which needs both videoCached and timeoutElapsed and no
+     * earlier launch. While the page is covered or in the background the call is only remembered,
+     * and callLaunched stays false until onResume comes back here.
+     */
+    private fun launchAutoCall(info: UserInfo) {
+        if (callLaunched || !videoCached || !timeoutElapsed) {
+            return
+        }
+
+        // isResumed is already true during onResume, so a held call is not held again there.
+        if (!isResumed) {
+            pendingCallInfo = info
+            return
+        }
+
+        pendingCallInfo = null
+        startVideoCall(info, false)
     }
 
     private fun startVideoCall(info: UserInfo, isRealCall: Boolean) {
